The progress handler in the zoom image fragment spreads one decision over nested branches: whether the percentage text should be shown. It hides the text in four separate places, and sometimes it shows a value only to hide it again at once. That logic should read as a single decision, and what ends up on screen must not change.

Today `MyHandler.handleMessage` handles a null message, a missing string, a value of 100 and an unparsable value as four separate routes to `hideProgressTV`. For the last two it first makes the text visible and sets it to the value plus "%". Only then does it parse, inside a try, and hide again. So the real rule is buried: show the percentage only when the value is present and parses to an integer other than 100, and hide it in every other case. The code also does wasted work. For "100" it sets "100%" and makes it visible, then clears it and sets GONE in the same call.

I want to pull that rule into a small predicate on the fragment, placed next to `hideProgressTV`, because both belong to managing the progress text. `handleMessage` then reads the string, which is null when there is no message. It asks the predicate once, and either shows the value with a percent sign or hides the text. I considered only flattening the branches inside the handler. But the parse with its try/catch is the noisy part, and a named check explains the intent better than a comment. `msg.getData()` always returns a bundle, so reading the string from a non-null message needs no extra guard.

Example values, old and new. With "42", both versions make the text visible and show "42%". With "100", the old code shows "100%" and then clears it to "" and GONE. The new code goes straight to "" and GONE, which is the same end state. With "abc", the old code sets "abc%" and then the catch hides it. The new predicate returns false and the text is hidden directly, again the same end state. A null message or a missing string still hides the text.

The javadoc on `handleMessage` says 100 "is set and then hidden at once", and that stops being true, so I need to reword it. A test could feed the handler messages with "42", "100", "abc", no string, and null, and then assert the text and visibility of `progressTV` after each one.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * 进度是否需要显示：仅当进度值可解析为整数且不为100时
+     *
+     * @param progressStr
+     */
+    private boolean isProgressPending(String progressStr) {
+        if (progressStr == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(progressStr) != 100;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the two views of one inflated item so the handler and the progress callback can reach
      * them.
      */
@@ -158,33 +174,17 @@
 
         /**
          * Shows the received value with a percent sign, and hides the text when the value parses
-         * to 100, does not parse, or is absent; for example 42 shows 42%, while 100 is set and
-         * then hidden at once.
+         * to 100, does not parse, or is absent; for example 42 shows 42%, while 100 is hidden
+         * without being shown.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
+            String progressStr = msg == null ? null : msg.getData().getString(LOAD_IMG_PROGRESS);
+            if (isProgressPending(progressStr)) {
+                itemClass.progressTV.setVisibility(View.VISIBLE);
+                itemClass.progressTV.setText(progressStr + "%");
+            } else {
                 hideProgressTV(itemClass);
-            } else {
-                Bundle bundle = msg.getData();
-
-                String progressStr = bundle.getString(LOAD_IMG_PROGRESS);
-                if (progressStr != null) {
-                    itemClass.progressTV.setVisibility(View.VISIBLE);
-                    itemClass.progressTV.setText(progressStr + "%");
-
-                    try {
-                        // A value that does not parse as an integer throws, and the catch hides
-                        // the text instead of leaving a non-numeric percentage on screen.
-                        if (Integer.valueOf(progressStr) == 100) {
-                            hideProgressTV(itemClass);
-                        }
-                    } catch (Exception e) {
-                        hideProgressTV(itemClass);
-                    }
-                } else {
-                    hideProgressTV(itemClass);
-                }
             }
         }
     }
